The filter dialog on the project work order screen picks its sort options and type groups by tab position. It assumes position 0 is the to-do page and position 1 is the processed page. Pages are only built for the jurisdictions the query returns, in the order it returns them. If the to-do jurisdiction is missing, or the order differs, the dialog offers the wrong options. Filter state is also reset only on a tab click, not on a swipe. The options and the reset should follow the page actually on screen.

The activity builds its pages from the jurisdictions returned by the asynchronous query. `createFragments` walks `jurisdictions` in list order and adds a page for each of three recognised numbers. The to-do number gives a single list, the processed number gives a `TopTabFragment`, and the done number gives another `TopTabFragment`. Any other jurisdiction is skipped. `getJurisdictionNames` walks the same list with the same three numbers to build the titles, which keeps tab i and page i in step.

The filter dialog then throws that information away. `getSortingData` branches on `selectedTabIndex == 0` and `selectedTabIndex == 1`, and `getTypeData` branches on `selectedTabIndex == 1`. Those are positions, and nothing ties position 0 to the to-do page. If the query returns only the processed and done jurisdictions, the processed page sits at position 0. The dialog on that page then offers `to_be_done_array` and the to-be-done type groups. If the query returns the jurisdictions in another order, every page can get another page's options. The hard-coded numbers are also written out twice, once in each loop, and a comment warns that they must stay identical.

Here is a concrete case. Suppose the query returns the processed jurisdiction and then the done one, and no to-do one. There are two pages, and `selectedTabIndex` starts at 0. Today `getSortingData` returns `to_be_done_array`, and `getTypeData` returns `getTobeDoneAndExpired()`, while the user is looking at the processed page. After the change, the page at index 0 is known to be the processed kind. With its sub tab on position 0 the dialog gets `completed_array` and `getComplete()`, which is what the processed page gets today when it happens to sit at index 1. In the normal case, with to-do, processed and done in that order, both versions give identical results for every index. That case is the regression check.

The fix is to record, for each page, what kind of page it is, and to record it in the same loop that creates the page. I keep a `pageKinds` list filled inside `createFragments`. An entry is appended exactly when a fragment is appended, so `pageKinds.get(i)` always describes page i. A single helper, `pageKindOf`, maps a jurisdiction number to a kind constant, with `PAGE_NONE` for anything unrecognised. Both `getJurisdictionNames` and `createFragments` go through it. That removes the duplicated numbers, and the comment warning about drift is no longer needed, so I rewrite it.

There is an obvious alternative: look the jurisdiction up again from `jurisdictions` at dialog time, by filtering the list and indexing into it. That repeats the filtering a third time and relies on it matching the other two, which is the fragility I want to remove. A parallel list built in one pass cannot drift. I also considered checking `processedTabFragment` by identity against the fragment at the current index. That only identifies the processed page, and it needs the fragment list kept as a field. The kind list is simpler and covers all three kinds.

`selectedPageKind()` turns `selectedTabIndex` into a kind. It guards the range and returns `PAGE_NONE` when the index is negative or at least `pageKinds.size()`. The only way to reach that is a dialog opened before any pages exist, or an empty result. In that case the sort options fall through to `expired_array`, where today index 0 would have given `to_be_done_array` even with no pages. I accept that, because there is no to-do page to filter in that case.

`getSortingData` keeps its three outcomes and its fallback. The to-do kind gives `to_be_done_array`. The processed kind with a non-null `processedTabFragment` on sub position 0 gives `completed_array`, and on position 1 gives `already_close_array`. Everything else gives `expired_array`, including the done page. That matches today's behaviour for index 2, and I do not want to invent new options for the done page as part of this work. The null check on `processedTabFragment` stays. It is only set when the processed jurisdiction exists, and the kind check makes that nearly redundant, but it costs nothing. `getTypeData` chooses `getComplete()` for the processed kind and the to-be-done groups otherwise. I update both javadocs, since they currently describe tab numbers.

The second half of the problem is the reset. The tab click listener sets `selectedTabIndex`, zeroes `selectedFilterIndex`, and restores `filterSelections` to {-1, -2, -1, -1} and `selectedCategoryIndex` to -1. That runs only from `TitileCustomTopView.OnTabClickListener`. The view pager is handed to the title view with `setViewPager`, and the custom view probably moves the pager on a click. I cannot rely on it reporting a swipe back through `onTabSelected`, though. If it does not, a swipe from page 0 to page 1 leaves `selectedTabIndex` at 0, and the dialog on page 1 shows page 0's options along with page 0's leftover selections. Now that options are chosen by page kind, a stale index gives the wrong kind just as surely.

So I move the reset into one method, `selectPage`, and call it from two places. The tab listener calls it unconditionally, which keeps today's behaviour of a click on the current tab clearing the filters. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, but only when the position differs from `selectedTabIndex`. When a tab click moves the pager, the two callbacks report the same index. Whichever comes second is then either skipped or is a harmless repeat of the same reset. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, and `addOnPageChangeListener` is part of the same support library, so no new import is needed.

Some ordering questions come up. `createFragments` clears `pageKinds` before filling it. It is called once from `setupViews` today, but the clear keeps the list consistent if that ever changes. `getJurisdictionNames` runs before `createFragments` in the callback. It does not need `pageKinds`, only `pageKindOf`, which is a pure function of the number. `pageKindOf` calls `no.equals(...)` on the jurisdiction number, as both loops do today. A null number therefore still throws as it did before, rather than quietly changing behaviour.

The `GridLayoutConfig` methods do not change. `setDimensions`, `getDimensions`, `getColumns`, `setOrientation`, `setSpacing` and the toast-only setters keep their meaning. Only the moment at which their backing fields are reset widens, from tab clicks to include swipes. The caveat already documented on `filterSelections` still holds. A reset replaces the array, so a reference taken earlier through `getDimensions` stops tracking changes, and that can now happen on a swipe too. The dialog is probably created fresh on each button press, so it should read the current array.

Nothing callers pass changes. The launching intent still carries the "id" extra as a string, `initData` still parses it, and the binding class still binds the same two views. The titles shown, the pages, their order and the fragment types 1 to 5 given to `ProjectWorkOrderFragment` are all unchanged. The only visible differences are the dialog contents when the pages are not in the to-do, processed, done order, and filters resetting on a swipe.

A test should pin down a few things. First, with jurisdictions in the normal order, indices 0, 1 (sub 0 and sub 1) and 2 give `to_be_done_array`, `completed_array`, `already_close_array` and `expired_array`, as today. Second, with only processed and done present, index 0 gives the processed options and the complete type groups. Third, with processed listed before to-do, index 1 gives `to_be_done_array`. Fourth, `pageKinds` has the same size as the fragment list and the title list, even when unrecognised jurisdictions sit between recognised ones.

A further test should check the reset. Set a category, swipe to another page, and confirm that `getColumns` returns -1 and `getDimensions` returns {-1, -2, -1, -1}. Then confirm that a swipe callback for the page already selected leaves a fresh selection in place.

@@ -56,8 +56,24 @@
   private long jurisdictionId;
   private List<JurisdictionEntity> jurisdictions = new ArrayList<>();
 
+  /** Jurisdiction numbers that get a page; any other number is skipped. */
+  private static final String TODO_NO = "1080201030100";
+  private static final String PROCESSED_NO = "1080201030200";
+  private static final String DONE_NO = "1080201030300";
+
+  /** Kind of a page, independent of the position it ends up at in the pager. */
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_TODO = 0;
+  private static final int PAGE_PROCESSED = 1;
+  private static final int PAGE_DONE = 2;
+
   // 默认为待办
   private int selectedTabIndex;
+  /**
+   * Kind of each page in pager order, filled by createFragments in the same pass as the pages, so
+   * entry i always describes page i.
+   */
+  private final ArrayList<Integer> pageKinds = new ArrayList<>();
   /**
    * Set in createFragments when the matching jurisdiction exists and null until then;
    * getSortingData reads its selected sub tab.
@@ -161,14 +177,36 @@
   private ArrayList<String> getJurisdictionNames() {
     ArrayList<String> _jurisdictionNames = new ArrayList<>();
     for (JurisdictionEntity _jurisdictionEntity : jurisdictions) {
-      String no = _jurisdictionEntity.getNo();
-      // These three numbers must stay the same as in createFragments, or the titles and pages
-      // drift out of step.
-      if (no.equals("1080201030100") || no.equals("1080201030200") || no.equals("1080201030300")) {
+      // createFragments decides through the same pageKindOf, so titles and pages stay in step.
+      if (pageKindOf(_jurisdictionEntity.getNo()) != PAGE_NONE) {
         _jurisdictionNames.add(_jurisdictionEntity.getShortName());
       }
     }
     return _jurisdictionNames;
+  }
+
+  /**
+   * Maps a jurisdiction number to the kind of page it gets, or PAGE_NONE when it gets no page.
+   */
+  private static int pageKindOf(String no) {
+    if (no.equals(TODO_NO)) {
+      return PAGE_TODO;
+    } else if (no.equals(PROCESSED_NO)) {
+      return PAGE_PROCESSED;
+    } else if (no.equals(DONE_NO)) {
+      return PAGE_DONE;
+    }
+    return PAGE_NONE;
+  }
+
+  /**
+   * Kind of the page at selectedTabIndex, or PAGE_NONE when no page exists at that index.
+   */
+  private int selectedPageKind() {
+    if (selectedTabIndex < 0 || selectedTabIndex >= pageKinds.size()) {
+      return PAGE_NONE;
+    }
+    return pageKinds.get(selectedTabIndex);
   }
 
   /**
@@ -180,12 +218,18 @@
    */
   private ArrayList<Fragment> createFragments() {
     ArrayList<Fragment> _fragments = new ArrayList<>();
+    pageKinds.clear();
 
     for (JurisdictionEntity _jurisdictionEntity : jurisdictions) {
+      int _kind = pageKindOf(_jurisdictionEntity.getNo());
+      if (_kind != PAGE_NONE) {
+        // recorded whenever a page is added below, so pageKinds.get(i) describes page i
+        pageKinds.add(_kind);
+      }
       // the fragment is todo list
-      if (_jurisdictionEntity.getNo().equals("1080201030100")) {
+      if (_kind == PAGE_TODO) {
         _fragments.add(ProjectWorkOrderFragment.newInstance(1, _jurisdictionEntity.getId()));
-      } else if (_jurisdictionEntity.getNo().equals("1080201030200")) {
+      } else if (_kind == PAGE_PROCESSED) {
         List<Fragment> _cancelCanSureFragments = new ArrayList<>();
         _cancelCanSureFragments.add(ProjectWorkOrderFragment.newInstance(2, _jurisdictionEntity.getId()));
         _cancelCanSureFragments.add(ProjectWorkOrderFragment.newInstance(3, _jurisdictionEntity.getId()));
@@ -198,7 +242,7 @@
         processedTabFragment =
             new TopTabFragment().setAdapterData(getSupportFragmentManager(), _cancelCanSureFragments, _cancelTitles);
         _fragments.add(processedTabFragment);
-      } else if (_jurisdictionEntity.getNo().equals("1080201030300")) {
+      } else if (_kind == PAGE_DONE) {
         List<String> _replyTitles = new ArrayList<>();
         _replyTitles.add(getResources().getString(R.string.already_done));
         _replyTitles.add(getResources().getString(R.string.return_visit));
@@ -249,17 +293,33 @@
         showFilterDialog();
       }
     });
-    // On a new top tab, records the index for getSortingData and getTypeData and restores every
-    // filter field to its starting value, so selections do not carry over between tabs.
+    // A tab click always selects the page and resets the filters, as before.
     titieCustomTopView.setOnTabClickListener(new TitileCustomTopView.OnTabClickListener() {
       @Override public void onTabSelected(int tabIndex) {
-        ProjectWorkOrderActivity.this.selectedTabIndex = tabIndex;
-        selectedFilterIndex = 0;
-
-        filterSelections = new int[] {-1, -2, -1, -1};
-        selectedCategoryIndex = -1;
+        selectPage(tabIndex);
       }
     });
+    // A swipe changes the page without a tab click. When a click has already moved the pager,
+    // the index is unchanged and the filters are left alone.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position != selectedTabIndex) {
+          selectPage(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Records the page index for getSortingData and getTypeData and restores every filter field to
+   * its starting value, so selections do not carry over between pages.
+   */
+  private void selectPage(int tabIndex) {
+    this.selectedTabIndex = tabIndex;
+    selectedFilterIndex = 0;
+
+    filterSelections = new int[] {-1, -2, -1, -1};
+    selectedCategoryIndex = -1;
   }
 
   /**
@@ -289,17 +349,19 @@
   }
 
   /**
-   * Example: with selectedTabIndex 1 and the processed sub tab on position 1, the result is
-   * already_close_array. Tab 0 gives to_be_done_array. Every other case, including tab 2 or a null
-   * processedTabFragment, falls through to expired_array.
+   * Chooses by the kind of the page showing, not by its position. Example: on the processed page
+   * with its sub tab on position 1, the result is already_close_array. The to-be-done page gives
+   * to_be_done_array. Every other case, including the done page, a null processedTabFragment or no
+   * page at selectedTabIndex, falls through to expired_array.
    */
   private String[] getSortingData() {
-    if (selectedTabIndex == 0) {
+    int _kind = selectedPageKind();
+    if (_kind == PAGE_TODO) {
       return getResources().getStringArray(R.array.to_be_done_array);
-    } else if (selectedTabIndex == 1 && processedTabFragment != null
+    } else if (_kind == PAGE_PROCESSED && processedTabFragment != null
         && processedTabFragment.getSelectedPosition() == 0) {
       return getResources().getStringArray(R.array.completed_array);
-    } else if (selectedTabIndex == 1 && processedTabFragment != null
+    } else if (_kind == PAGE_PROCESSED && processedTabFragment != null
         && processedTabFragment.getSelectedPosition() == 1) {
       return getResources().getStringArray(R.array.already_close_array);
     } else {
@@ -308,13 +370,13 @@
   }
 
   /**
-   * Parses the same embedded JSON again on each call. Tab 1 gets the completed type groups, and
-   * every other tab gets the to-be-done and expired groups.
+   * Parses the same embedded JSON again on each call. The processed page, wherever it sits, gets
+   * the completed type groups, and every other page gets the to-be-done and expired groups.
    */
   private ArrayList<SelectHouseChildSectionEntity> getTypeData() {
     InfoResponse<SelectEntity> infoResponse = (InfoResponse<SelectEntity>) parseJson("{\"status\":200,\"msg\":\"\\u8bf7\\u6c42\\u6210\\u529f\",\"data\":{\"house\":[{\"id\":\"207\",\"name\":\"\\u6d4b\\u8bd5\\u5206\\u516c\\u53f8\\u4e00\\u671f\",\"child\":[{\"id\":\"883\",\"name\":\"45\",\"periods_id\":\"207\"}]}],\"screen_category\":{\"task_from\":[{\"id\":1,\"name\":\"\\u4ee3\\u5ba2\\u62a5\\u4fee\"},{\"id\":2,\"name\":\"400\\u7535\\u8bdd\"},{\"id\":3,\"name\":\"\\u4e1a\\u52a1\\u670d\\u52a1\\u4e2d\\u5fc3\"},{\"id\":4,\"name\":\"K\\u751f\\u6d3b\"},{\"id\":5,\"name\":\"\\u5185\\u90e8\\u5458\\u5de5\"},{\"id\":6,\"name\":\"\\u5916\\u90e8\\u5ba2\\u6237\"}],\"range_type\":[{\"id\":1,\"name\":\"\\u5c45\\u5bb6\\u7ef4\\u4fee\"},{\"id\":2,\"name\":\"\\u516c\\u5171\\u533a\\u57df\"},{\"id\":3,\"name\":\"\\u5176\\u4ed6\"}],\"task_tag\":[{\"id\":1,\"name\":\"\\u6211\\u7684\\u5de5\\u5355\"},{\"id\":2,\"name\":\"\\u4ee3\\u73ed\\u5de5\\u5355\"}],\"work_status\":[{\"id\":1,\"name\":\"\\u5df2\\u5b8c\\u6210\"},{\"id\":4,\"name\":\"\\u5df2\\u8f6c\\u5355\"},{\"id\":5,\"name\":\"\\u5df2\\u4e0a\\u62a5\"},{\"id\":6,\"name\":\"\\u5df2\\u5173\\u95ed\"}],\"category\":[{\"id\":\"8864\",\"name\":\"\\u5de5\\u7a0b\\u62a5\\u4fee\\u516c\\u5171\\u533a\\u57df\\u7c7b\"},{\"id\":\"8865\",\"name\":\"\\u79e9\\u5e8f\\u7c7b\"},{\"id\":\"8866\",\"name\":\"\\u73af\\u5883\\u7ba1\\u7406\\u7c7b\"},{\"id\":\"8867\",\"name\":\"\\u5c45\\u5bb6\\u7ef4\\u4fee\"},{\"id\":\"8868\",\"name\":\"\\u54a8\\u8be2\\u7c7b\"},{\"id\":\"8869\",\"name\":\"\\u5ba2\\u6237\\u6295\\u8bc9\"}]}}}", new TypeToken<InfoResponse<SelectEntity>>() {
     }.getType());
-    return (selectedTabIndex == 1) ? infoResponse.getData()
+    return (selectedPageKind() == PAGE_PROCESSED) ? infoResponse.getData()
         .getScreen_category()
         .getComplete() : infoResponse.getData()
         .getScreen_category()
